Close to twenty branches of the index-lookup callbacks in DispatchFunction.invoke repeat the same steps by hand: cast the call argument to Number, truncate it, cast the captured list, fetch the element, then hand it to the captured callback. Each copy uses its own numbered locals. Any future change to how an index is read or looked up would have to be made in every copy, and the copies could drift apart. The lookup should live in one place that every branch shares. Every kind must keep its current results, labels, exceptions and order of failure exactly.

Every list-lookup kind in invoke follows the same recipe. Kinds 22 to 17 and 14 to 2 each start by turning the call argument into a position with ((Number) scope).intValue(). They cast the second captured value to a list, call get, and pass the element to the first captured value's invoke. Then they either return that call's result or drop it and return a label such as "song", "album", "artist" or "server". Kinds 22 to 19 cast to ObservableList. The rest cast to java.util.List. The callback is a BindingFactory, a Consumer or, for kind 7, an ArtistSink.

The only real differences between these branches are the list type, the callback type and the returned label. Everything else is written out again each time, with locals named index, index2 up to index19 and list, list2 up to list19. That numbering exists only to keep the names apart. It makes the branches look more different than they are. The comments already say things like "Runs the same steps as case 22" and "Cases 13, 11, 10, 8, 6, 4 and 2 all run these same steps", so the sameness is known but nothing in the code expresses it.

I want one place that reads the call argument as a position, and one place per list type that fetches the element. Each branch is then reduced to the part that is truly its own: which callback type to cast to and what to return. The three helpers are small private static methods placed after the constructor. indexOf does the Number cast and the truncation. elementAt fetches from a java.util.List. observableElementAt fetches from an ObservableList. They are static because they use only their parameters, not the captured fields.

I keep the callback call inside each branch rather than passing the callback into a shared helper. BindingFactory, Consumer and ArtistSink each have their own invoke method. The file only ever calls them through their own casts, and I should not assume a common supertype for them. A helper that took the callback as a plain Object would need to switch on its type, which would bring back the same branching the helpers are meant to remove.

I also consider stacking the identical kinds as shared case labels, for example one body under case 13, case 11, case 10 and so on. That would remove even more text. However, it breaks the descending layout of the switch, which is how a reader finds a kind. It also pulls apart the per-kind comments that say what each kind returns. Leaving every kind under its own label, with a two- or three-line body, gives most of the benefit and keeps that layout.

The point that needs the most care is the order in which things can fail, because the task asks for exceptions to stay as they are. In the current branches the Number cast comes first, then the list cast, then get, then the callback cast, then invoke. If I wrote ((List) list).get(indexOf(scope)), Java would evaluate the list cast before the argument. A call where both the argument and the list have the wrong type would then throw the list's ClassCastException instead of the Number's. So each helper reads the index into a local first, then casts the list, then calls get.

The same concern applies to the callback. Writing ((Consumer) arg0).invoke(elementAt(arg1, scope)) would cast the callback before the lookup runs. So each branch stores the element in a local first, then casts and calls. This keeps the lookup ahead of the callback cast, as it is now.

For the returning kinds the body becomes two lines: fetch the element, then return the cast callback's invoke result. For the label kinds it is three lines: fetch the element, make the call as a statement, then return the same label. The labels stay exactly where they are and keep their spelling: "song" for 22, 20, 9 and 3, "album" for 18 and 5, "artist" for 14 and 7, "server" for 12.

Take kind 12 with a captured list of "a" and "b" and a call argument of Integer 1. Today the Consumer receives "b" and the call returns "server". With the helpers, elementAt reads 1, casts the list and gets "b". The branch passes "b" to the Consumer and returns "server". Kind 21 with a Double 2.7 truncates to 2 in both versions, hands element 2 to the BindingFactory and returns whatever it gives back.

Now a failing case: kind 10 called with a String argument and a captured list. Today the first statement throws ClassCastException on the Number cast. In the new version, indexOf is the first thing elementAt does, so it throws the same exception before the list is touched. With an index of 5 on a two-element java.util.List, both versions throw IndexOutOfBoundsException from List.get, because that call is unchanged. For ObservableList the get call is also the same, so whatever it throws today it still throws.

The comments on the affected kinds remain true. Case 22's comment about truncation still describes what happens, now through indexOf. Case 18's remark about the List get contract still holds. The remarks that one kind runs the same steps as another are, if anything, easier to check. I do not change the non-index kinds. Kinds 28 to 23, 16, 15, 1, 0 and the default work on drawing, listener or command objects and share nothing with the lookup. The class header's description that most branches index into a captured list stays accurate.

Nothing outside the class can notice the difference. The public fields kind, first and second, the constructor and the invoke signature stay the same. The new helpers are private. No imports are needed, because List and ObservableList are already imported and the helpers use only those. Case 2 keeps its local named second, which shadows the field just as it does today. Both versions read the fields through arg0 and arg1, so the shadowing changes nothing.

A test should loop over every index kind with a recording callback and a small list. For each kind it should check that the right element reaches the callback and that the return value is either the callback's result or the expected label. It should also check three failure cases: a non-Number argument gives ClassCastException even when the list is also the wrong type, an out-of-range index on a java.util.List gives IndexOutOfBoundsException, and a wrong callback type fails only after the lookup. A fractional argument such as 2.7 should be checked to select element 2.

@@ -42,6 +42,34 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the call argument as a list position for the index branches. It must be a Number, and
+     * intValue truncates it, so 2.7 selects element 2.
+     */
+    private static int indexOf(Object scope) {
+        return ((Number) scope).intValue();
+    }
+
+    /**
+     * Looks up the element of a captured java.util.List at the call argument's position. The index
+     * is read before the list is cast, so a wrong call argument fails first, and get throws
+     * IndexOutOfBoundsException for an index below zero or at or past size.
+     */
+    private static Object elementAt(Object list, Object scope) {
+        int index = indexOf(scope);
+        List items = (List) list;
+        return items.get(index);
+    }
+
+    /**
+     * Same lookup as elementAt for a captured ObservableList; the index is still read first.
+     */
+    private static Object observableElementAt(Object list, Object scope) {
+        int index = indexOf(scope);
+        ObservableList items = (ObservableList) list;
+        return items.get(index);
     }
 
     @Override
@@ -111,51 +139,36 @@
             // The call argument must be a Number, and intValue truncates it, so 2.7 selects
             // element 2. The factory's result is discarded and the label "song" is returned.
             case 22: {
-                int index = ((Number) scope).intValue();
-                ObservableList list = (ObservableList) arg1;
-                Object song = list.get(index);
-                BindingFactory factory = (BindingFactory) arg0;
-                factory.invoke(song);
+                Object song = observableElementAt(arg1, scope);
+                ((BindingFactory) arg0).invoke(song);
                 return "song";
             }
             // Same lookup as case 22, but returns whatever the factory returns instead of a label.
             case 21: {
-                int index2 = ((Number) scope).intValue();
-                ObservableList list2 = (ObservableList) arg1;
-                Object song2 = list2.get(index2);
+                Object song2 = observableElementAt(arg1, scope);
                 return ((BindingFactory) arg0).invoke(song2);
             }
             // Runs the same steps as case 22.
             case 20: {
-                int index3 = ((Number) scope).intValue();
-                ObservableList list3 = (ObservableList) arg1;
-                Object song3 = list3.get(index3);
-                BindingFactory factory2 = (BindingFactory) arg0;
-                factory2.invoke(song3);
+                Object song3 = observableElementAt(arg1, scope);
+                ((BindingFactory) arg0).invoke(song3);
                 return "song";
             }
             // Returns the factory's result for the indexed element, like case 21.
             case 19: {
-                int index4 = ((Number) scope).intValue();
-                ObservableList list4 = (ObservableList) arg1;
-                Object playlist = list4.get(index4);
+                Object playlist = observableElementAt(arg1, scope);
                 return ((BindingFactory) arg0).invoke(playlist);
             }
             // Indexes a java.util.List, whose get contract throws IndexOutOfBoundsException for an
             // index below zero or at or past size; returns "album".
             case 18: {
-                int index5 = ((Number) scope).intValue();
-                List list5 = (List) arg1;
-                Object artist = list5.get(index5);
-                BindingFactory factory3 = (BindingFactory) arg0;
-                factory3.invoke(artist);
+                Object artist = elementAt(arg1, scope);
+                ((BindingFactory) arg0).invoke(artist);
                 return "album";
             }
             // Returns the factory's own result for the indexed element.
             case 17: {
-                int index6 = ((Number) scope).intValue();
-                List list6 = (List) arg1;
-                Object album = list6.get(index6);
+                Object album = elementAt(arg1, scope);
                 return ((BindingFactory) arg0).invoke(album);
             }
             // Calls d on the scope with the first captured value, two zeros and the second value's
@@ -179,100 +192,68 @@
             // Passes the element at the Number's intValue to the Consumer, discards the result and
             // returns "artist".
             case 14: {
-                int index7 = ((Number) scope).intValue();
-                List list7 = (List) arg1;
-                Object artist2 = list7.get(index7);
-                Consumer sink2 = (Consumer) arg0;
-                sink2.invoke(artist2);
+                Object artist2 = elementAt(arg1, scope);
+                ((Consumer) arg0).invoke(artist2);
                 return "artist";
             }
             // Returns the Consumer's result instead of a label.
             case 13: {
-                int index8 = ((Number) scope).intValue();
-                List list8 = (List) arg1;
-                Object album2 = list8.get(index8);
+                Object album2 = elementAt(arg1, scope);
                 return ((Consumer) arg0).invoke(album2);
             }
             // Label variant, returning "server".
             case 12: {
-                int index9 = ((Number) scope).intValue();
-                List list9 = (List) arg1;
-                Object server = list9.get(index9);
-                Consumer sink3 = (Consumer) arg0;
-                sink3.invoke(server);
+                Object server = elementAt(arg1, scope);
+                ((Consumer) arg0).invoke(server);
                 return "server";
             }
             case 11: {
-                int index10 = ((Number) scope).intValue();
-                List list10 = (List) arg1;
-                Object album3 = list10.get(index10);
+                Object album3 = elementAt(arg1, scope);
                 return ((Consumer) arg0).invoke(album3);
             }
             // Cases 13, 11, 10, 8, 6, 4 and 2 all run these same steps.
             case 10: {
-                int index11 = ((Number) scope).intValue();
-                List list11 = (List) arg1;
-                Object song4 = list11.get(index11);
+                Object song4 = elementAt(arg1, scope);
                 return ((Consumer) arg0).invoke(song4);
             }
             // Label variant, returning "song", as case 3 does.
             case 9: {
-                int index12 = ((Number) scope).intValue();
-                List list12 = (List) arg1;
-                Object song5 = list12.get(index12);
-                Consumer sink4 = (Consumer) arg0;
-                sink4.invoke(song5);
+                Object song5 = elementAt(arg1, scope);
+                ((Consumer) arg0).invoke(song5);
                 return "song";
             }
             case 8: {
-                int index13 = ((Number) scope).intValue();
-                List list13 = (List) arg1;
-                Object artist3 = list13.get(index13);
+                Object artist3 = elementAt(arg1, scope);
                 return ((Consumer) arg0).invoke(artist3);
             }
             // Label variant like case 14, but the callback is cast to ArtistSink rather than
             // Consumer.
             case 7: {
-                int index14 = ((Number) scope).intValue();
-                List list14 = (List) arg1;
-                Object artist4 = list14.get(index14);
-                ArtistSink sink5 = (ArtistSink) arg0;
-                sink5.invoke(artist4);
+                Object artist4 = elementAt(arg1, scope);
+                ((ArtistSink) arg0).invoke(artist4);
                 return "artist";
             }
             case 6: {
-                int index15 = ((Number) scope).intValue();
-                List list15 = (List) arg1;
-                Object album4 = list15.get(index15);
+                Object album4 = elementAt(arg1, scope);
                 return ((Consumer) arg0).invoke(album4);
             }
             // Passes the element to the Consumer and returns "album".
             case 5: {
-                int index16 = ((Number) scope).intValue();
-                List list16 = (List) arg1;
-                Object album5 = list16.get(index16);
-                Consumer sink6 = (Consumer) arg0;
-                sink6.invoke(album5);
+                Object album5 = elementAt(arg1, scope);
+                ((Consumer) arg0).invoke(album5);
                 return "album";
             }
             case 4: {
-                int index17 = ((Number) scope).intValue();
-                List list17 = (List) arg1;
-                Object podcast = list17.get(index17);
+                Object podcast = elementAt(arg1, scope);
                 return ((Consumer) arg0).invoke(podcast);
             }
             case 3: {
-                int index18 = ((Number) scope).intValue();
-                List list18 = (List) arg1;
-                Object song6 = list18.get(index18);
-                Consumer sink7 = (Consumer) arg0;
-                sink7.invoke(song6);
+                Object song6 = elementAt(arg1, scope);
+                ((Consumer) arg0).invoke(song6);
                 return "song";
             }
             case 2: {
-                int index19 = ((Number) scope).intValue();
-                List list19 = (List) arg1;
-                Object second = list19.get(index19);
+                Object second = elementAt(arg1, scope);
                 return ((Consumer) arg0).invoke(second);
             }
             // Formats one edit command as a listing line. The prefix is " > " when it is the first
